Rows in the offline download queue can come out wrong when the list scrolls and recycles views. A row built with the day layout can be reused for a night-mode item, or the reverse, because the adapter only chooses a layout when it has no row to reuse. Also, a status code outside the five known ones leaves the recycled row's old label or finished icon on screen. Each row should always use the layout that matches its item's mode. An unknown status should show neither a label nor an icon, so nothing stale remains.

Today getView picks between two layouts, offlinedownloading_list_item for day and offlinedownloading_list_item_1 for night, from the parsed IsNightMode value. It does this only inside `if(rowView == null)`. Whenever ListView passes a convertView, that view is used as it is, whatever layout it was inflated from. The adapter never tells ListView that its rows come in two kinds, so ListView treats every row as one type and hands any scrapped row to any position.

Here is a concrete case. Position 0 holds an item whose night-mode string is "0" and whose status is "2", so its row is inflated from the day layout. When that row scrolls off and is recycled for an item with night-mode "1", rowView is not null and nothing is inflated. The night item is drawn into the day layout. The trailing block does repaint the background, the name color and the divider colors for night. Anything else that differs between the two layout files stays as the day version, because the code never sets it. The same happens the other way round.

The framework's remedy is view types. ListView keeps a separate scrap heap per type and passes getView only a convertView of the type that getItemViewType reports for that position. With getViewTypeCount returning 2 and getItemViewType returning one value for day items and another for night items, the existing null check becomes correct as it stands. A recycled row was already inflated from the matching layout, and a fresh row is inflated from the layout chosen by the same IsNightMode.

I considered another fix: tag each row with the mode it was inflated for and re-inflate when the tag disagrees. That also works, but it throws away a perfectly usable row on every mismatch and duplicates what the recycler already does. The view-type route keeps both kinds of rows in circulation. The count of 2 is a constant, which matters because ListView requires getViewTypeCount not to change while the adapter is attached.

getItemViewType and getView must agree on how the mode is read. If they disagree, ListView could hand over a row the adapter considers the wrong kind. So I move the parsing into one private helper that both methods call. The helper keeps Integer.parseInt on getIsNightMode exactly as now. A value of 0 is day, any other number is night, and a non-numeric string still throws NumberFormatException. The only difference is that ListView calls getItemViewType before getView, so the exception can surface one call earlier. It is the same exception for the same input, and I do not treat it as a behaviour change worth guarding. The comment that explained the value range moves onto the helper. The line in getView gets a comment saying the value also decides the view type.

The second way a recycled row leaks state is the status chain. The comment above it says each branch sets the visibility of both the label and the icon because the row may be reused. That holds for "2", "1", "0", "-1" and "-2", but there is no final else. For example, a row last used for a "-2" item shows "失败" in red with the icon hidden. If it is reused for an item whose status is "3", none of the five branches runs. The red "失败" stays visible next to txtViewStatus, which now reads "3". Likewise, a row last used for "1" keeps its finished icon for an unknown code. That row visibly claims a state the item is not in.

For an unrecognised code I want neither a label nor an icon. Any label I invent would be a guess, and the raw code is already shown in txtViewStatus. The new else branch therefore hides txtoldowntext, clears the bitmap and hides imageoldownimg, mirroring what the other branches do for the control they do not use. I do not set any text in that branch. A hidden label's text is irrelevant, and every branch that shows the label sets its own text first. The comment above the chain is reworded to say the unrecognised case also sets both visibilities.

This else has to attach directly to the "-2" branch's closing brace, before the trailing night-mode block, in the file's `}else` style. The background, name color and divider colors come after the chain, so they still apply whatever branch ran, including the new one. The class header comment, which describes what getView does with the status, also gets a short mention that an unknown code hides both controls and that day and night rows are separate view types.

Some things are deliberately left alone. The null-status case still throws from equals as the existing comment says. The "1" branch still loads the finished drawable through imageBitmapUtil each time. The divider logic still compares position with listItem.size()-1, which stays valid because listItem is the adapter's backing list. The inflate calls still pass a null parent. Callers construct the adapter exactly as before, with the activity, the list and the ListView, and nothing public is renamed. getViewTypeCount and getItemViewType are new overrides of ArrayAdapter methods that ListView calls on its own.

A test would use a list of mixed items, say one with night-mode "0" and one with "1". It would check that getViewTypeCount is 2 and that getItemViewType returns different values for the two positions. It would then call getView for the night position, passing a convertView obtained from the day position, and confirm the adapter still works when ListView only ever pairs matching types. A second case renders a "-2" item, then passes that row as convertView for an item with status "3". It should check that offlinedown_text and offlinedown_img are both GONE afterwards, while offlinedown_status reads "3". A non-numeric night-mode string should still raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Builds rows for a queue of classes being downloaded for offline reading, one per
  * OffLineDownLoadingContentInfo. getView chooses a day or night layout from the item's night-mode
  * string and shows the unescaped class name, the id and the raw status code. It then turns the
- * status into either a text label or a finished icon. Top and bottom divider lines appear only on
+ * status into either a text label or a finished icon, and hides both for a code it does not know.
+ * Day and night rows are separate view types, so a recycled row only serves an item of its own
+ * mode. Top and bottom divider lines appear only on
  * the first and last rows, which is why the adapter keeps its own reference to the item list.
  * Night mode also decides the row background, the name color and the divider colors.
  */
@@ -32,6 +34,14 @@
 	 */
 	private List<Object> listItem;  
 	private ImageBitmapUtil imageBitmapUtil;
+	/**
+	 * Row layouts come in two kinds, one per display mode. ListView only hands back a recycled
+	 * row of the kind that getItemViewType reports, so a day row is never reused for a night
+	 * item or the other way round.
+	 */
+	private static final int VIEW_TYPE_DAY=0;
+	private static final int VIEW_TYPE_NIGHT=1;
+	private static final int VIEW_TYPE_COUNT=2;
 
 	public OffLineDownLoadingAdapter(Activity context, List<Object> listItem,ListView lv) {
 		super(context, 0, listItem); 
@@ -40,15 +50,38 @@
 		comm=new CommClass(context);
 		imageBitmapUtil=new ImageBitmapUtil(context);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		OffLineDownLoadingContentInfo offline=(OffLineDownLoadingContentInfo)getItem(position);
+		if (parseNightMode(offline)==0)
+		{
+			return VIEW_TYPE_DAY;
+		}
+		return VIEW_TYPE_NIGHT;
+	}
+
+	/**
+	 * A value of 0 means day and any other number means night; a non-numeric string makes
+	 * parseInt throw. getView and getItemViewType both read the mode here so they always agree.
+	 */
+	private int parseNightMode(OffLineDownLoadingContentInfo offline) {
+		return Integer.parseInt(offline.getIsNightMode());
+	}
 	
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity) getContext();
 		View rowView = convertView;
 		OffLineDownLoadingContentInfo offline=(OffLineDownLoadingContentInfo)getItem(position);
-		// A value of 0 means day and any other number means night; a non-numeric string makes
-		// parseInt throw.
-		int IsNightMode=Integer.parseInt(offline.getIsNightMode());
+		// The same value decides the view type, so a recycled convertView was already inflated
+		// from the layout that matches IsNightMode.
+		int IsNightMode=parseNightMode(offline);
 		if(rowView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			if (IsNightMode==0)
@@ -97,8 +130,8 @@
 		}
 
 	 	// Status codes: "2" downloading, "1" finished, "0" waiting, "-1" cancelled, "-2" failed.
-	 	// Each branch sets the visibility of both the label and the icon, because the row may be
-	 	// reused from one that had another status.
+	 	// Each branch, including the one for unrecognised codes, sets the visibility of both the
+	 	// label and the icon, because the row may be reused from one that had another status.
 	 	if((downloadingstatus.equals("2")))
 	 	{
 			txtoldowntext.setText("下载中...");
@@ -162,6 +195,13 @@
 			imageoldownimg.setImageBitmap(null);
 			imageoldownimg.setVisibility(View.GONE);
 			
+		}else
+		{
+			// An unrecognised code gets neither a label nor an icon, so nothing left over from
+			// a reused row is shown for it; the raw code stays in txtViewStatus.
+			txtoldowntext.setVisibility(View.GONE);
+			imageoldownimg.setImageBitmap(null);
+			imageoldownimg.setVisibility(View.GONE);
 		}
 		// Background, name color and divider colors come last, so they apply whichever status
 		// branch ran.
